A request for a user's approver references always returns the user's own reference and all group references together. A client that wants only one kind has to fetch everything and sort it by URL shape. Let the request carry an optional `type` parameter: `users` returns only the user's own reference, `userGroups` only the group references. Any other value should be refused with an error rather than ignored. In XML output, the `about` value should include the type when one was given. Requests without `type`, and existing Java callers, must get exactly what they get now.

The service answers one question today: given a uid, which approver references does that user stand for. doGet reads the uid, calls getApproverQuery with it, and hands the result back either directly for JSON or wrapped in a JAXBElement otherwise. Nothing in the request can influence which references come back, because the uid is the only input passed along.

Inside getApproverQuery the two kinds are produced one after the other and unconditionally. Once the user information is found, an 'internal/users/' reference is added, then the groups are looked up and an 'internal/userGroups/' reference is added for each one. Someone who wants to know what a user can approve purely through group membership receives the personal reference as well, and has to tell the two apart by inspecting the path. Someone who wants just the personal reference still pays for the group lookup.

The natural place for the choice is therefore the request itself, as an optional type parameter. For its values I take users and userGroups, because those are already the path segments that distinguish the two kinds in the references. A client that reads the output already knows these words, and I avoid inventing a second vocabulary. It also means the same constant can serve both as the accepted parameter value and as the segment written into the reference, so the two cannot drift apart.

I consider a boolean switch along the lines of leaving groups out, but it covers only half the need: it gives no way to ask for groups alone. Filtering the finished ApproverQuery by prefix in doGet is another option. That would work on strings the class has just built itself, and it would still load every group for a request that wants none. Deciding before each kind is built is simpler and does less.

RestMyApprovalsService calls getApproverQuery with just a uid, so that public signature has to stay and keep its result. I keep it as a thin method that passes a null type to a private two-argument version, where null means both kinds. The private version is where the selection happens; keeping it private means the only source of a non-null type is doGet, which has already checked it.

A concrete case: user u1 belongs to groups 7 and 12, both of which resolve. At present a request with uid=u1 gives internal/users/u1, internal/userGroups/7 and internal/userGroups/12 in that order, and adding type=userGroups changes nothing because the parameter is never read. With the new behaviour, uid=u1 alone gives the same three in the same order, type=userGroups gives only the last two, and type=users gives only internal/users/u1 without calling getGroupsForUserId at all.

An unrecognised value needs a deliberate answer. Treating type=groups as if no type were given would return the personal reference to a client that believes it has filtered it out, and returning an empty list would look like a user with no groups. Both hide a typing mistake. I throw a RAMRestException instead, wrapping an IllegalArgumentException that names the value, which mirrors how doGet already wraps the URISyntaxException. The status code a client sees probably depends on how the framework maps that exception, and that still has to be checked.

The check is exact and case-sensitive, so an empty value or Users is refused too. It sits inside the branch that requires a uid, ahead of any lookup. A request without a uid therefore keeps returning a response with no value, whatever type it carries. The one difference an existing client could notice is that a stray type parameter, ignored until now, begins to matter.

The XML form sets an about value that describes the request, currently the relative URI followed by ?uid= and the uid. If a narrowed list carried the same about as the full one, two different documents would claim the same identity. So when a type is given I append &type= and its value: for a relative URI of x/approvers the result is x/approvers?uid=u1&type=userGroups. Without a type the string is built exactly as before. The type needs no encoding because only two plain words can reach that point, and the way the uid is appended stays as it is.

The two blocks that assemble references with a StringBuilder differ only in the middle segment and the id. With each of them now moving under its own condition, I fold the assembly into one small helper taking the type and the id. The group id goes through String.valueOf, which yields the same text as appending it to a builder, so the resource strings come out identical.

The group lookup currently starts from a null list and returns that null if the user cannot be resolved, so getApproverQuery guards against it. Under a groups-only request, a user that does not resolve simply means no group references, which is precisely what an empty list says. I start the list empty, so the loop can sit directly under the type condition without a second nested check. For a request without a type the outcome is the same as today: the personal reference only.

An unknown user, where the user information comes back null, yields an ApproverQuery with no approvers, and that holds for either type since both conditions sit inside the same outer check. A known user with no groups and type=userGroups also gives an empty list. These two results look alike, but the class makes no promise today to tell unknown users apart by an error, and I do not want this feature to start making one.

A few comments have to move with the behaviour. The file header says that without the parameter the response has no value, which becomes ambiguous once there are two parameters, so it has to name uid and describe type. The description on getApproverQuery says the user reference always comes first, which is true only when both kinds are requested. The one on the group lookup speaks of returning null, and that stops being the case.

Tests should pin the untyped result first: the personal reference leading, then the groups in lookup order, both through doGet and through the one-argument method. Then each type alone should be checked, along with the absence of a group lookup for users. Further cases are a refused value such as groups, a request with a bad type but no uid that still gives no value, and a user whose information exists but who does not resolve for the group lookup. Finally, the XML about string deserves a check with and without the type, since clients may use it as an identifier.

@@ -3,7 +3,9 @@
  * 'internal/users/<uid>' reference, followed by one 'internal/userGroups/<id>' reference per group
  * the user belongs to. These are the URL shapes that RestApprovalsService.doPost parses from its
  * approvers parameter. doGet takes the id from the uid parameter and returns the query as JSON, or
- * as XML with about and base set. Without the parameter, the response has no value.
+ * as XML with about and base set. Without the uid parameter, the response has no value. The
+ * optional type parameter narrows the list to one kind of reference, 'users' or 'userGroups'; any
+ * other value is refused.
  */
 package com.ibm.ram.repository.rest;
 
@@ -32,6 +34,14 @@
 public class RestApproversService extends AbstractRestService {
 
 	public static final String UID_PARAM = "uid"; //$NON-NLS-1$
+	public static final String TYPE_PARAM = "type"; //$NON-NLS-1$
+
+	/*
+	 * The accepted values of the type parameter. Each one is also the path segment that the
+	 * references of its kind carry after 'internal/'.
+	 */
+	private static final String USERS_TYPE = "users"; //$NON-NLS-1$
+	private static final String USER_GROUPS_TYPE = "userGroups"; //$NON-NLS-1$
 	
 	public RestApproversService(RestContext restContext, Request request) {
 		super (restContext, request);
@@ -42,7 +52,12 @@
 		Response response = new Response(getContext());
 		String uid = getParameterValue(UID_PARAM);
 		if (uid != null){
-			ApproverQuery approverQuery = getApproverQuery(uid);
+			String type = getParameterValue(TYPE_PARAM);
+			// Ignoring an unknown type would return references the client meant to leave out.
+			if (type != null && !USERS_TYPE.equals(type) && !USER_GROUPS_TYPE.equals(type)){
+				throw new RAMRestException(new IllegalArgumentException("Unknown approver type: " + type)); //$NON-NLS-1$
+			}
+			ApproverQuery approverQuery = getApproverQuery(uid, type);
 			if (RestContext.SerializationFormat.JSON.equals(response.getSerializationFormat())){
 				response.setValue(approverQuery);
 			} else {
@@ -61,6 +76,11 @@
 				// 'x/approvers?uid=u1'; the uid is appended without encoding.
 				aboutBuilder.append("?uid="); //$NON-NLS-1$
 				aboutBuilder.append(uid);
+				// Only the two known types get here, and neither needs encoding.
+				if (type != null){
+					aboutBuilder.append("&type="); //$NON-NLS-1$
+					aboutBuilder.append(type);
+				}
 				approverQuery.setAbout(aboutBuilder.toString());
 				approverQuery.setBase(getContext().getBaseURI().toString());
 			}
@@ -70,35 +90,29 @@
 	}
 	
 	/**
-	 * An unknown user gives an ApproverQuery with no approvers; otherwise the user reference
-	 * always comes first, followed by the group references.
+	 * Lists both kinds of reference for the user, as a request without a type does.
 	 */
 	public static ApproverQuery getApproverQuery(String uid){
+		return getApproverQuery(uid, null);
+	}
+
+	/**
+	 * An unknown user gives an ApproverQuery with no approvers. With a null type the user
+	 * reference comes first, followed by the group references; with USERS_TYPE or
+	 * USER_GROUPS_TYPE only the references of that kind are listed. The caller has checked
+	 * that the type is one of these.
+	 */
+	private static ApproverQuery getApproverQuery(String uid, String type){
 		ApproverQuery approverQuery = new ApproverQuery();		
 		IUserInformation userInfo = SecurityManager.getManager().getUserInfo(uid);
 		if (userInfo != null){
-			ResourceRef userRef = new ResourceRef();
-			StringBuilder userBuilder = new StringBuilder();
-			userBuilder.append("internal"); //$NON-NLS-1$
-			userBuilder.append("/"); //$NON-NLS-1$
-			userBuilder.append("users"); //$NON-NLS-1$
-			userBuilder.append("/"); //$NON-NLS-1$
-			userBuilder.append(uid);
-			userRef.setResource(userBuilder.toString());
-			approverQuery.getApprover().add(userRef);
-			List <IUserGroupInformation> userGroupInfo = getGroupsForUserId(uid);
-			// The group lookup returns null when the user can't be resolved, and in that case only
-			// the user reference is listed.
-			if (userGroupInfo != null){
-				for (IUserGroupInformation userGroup : userGroupInfo){
-					StringBuilder groupBuilder = new StringBuilder();
-					groupBuilder.append("internal"); //$NON-NLS-1$
-					groupBuilder.append("/"); //$NON-NLS-1$
-					groupBuilder.append("userGroups"); //$NON-NLS-1$
-					groupBuilder.append("/"); //$NON-NLS-1$
-					groupBuilder.append(userGroup.getUserGroupId());
-					ResourceRef groupRef = new ResourceRef();
-					groupRef.setResource(groupBuilder.toString());
+			if (!USER_GROUPS_TYPE.equals(type)){
+				approverQuery.getApprover().add(createApproverRef(USERS_TYPE, uid));
+			}
+			// The groups are not even looked up when only the user reference is wanted.
+			if (!USERS_TYPE.equals(type)){
+				for (IUserGroupInformation userGroup : getGroupsForUserId(uid)){
+					ResourceRef groupRef = createApproverRef(USER_GROUPS_TYPE, String.valueOf(userGroup.getUserGroupId()));
 					approverQuery.getApprover().add(groupRef);					
 				}			
 			}			
@@ -107,18 +121,26 @@
 	}
 
 	/**
+	 * Builds the 'internal/<type>/<id>' reference for one user or user group.
+	 */
+	private static ResourceRef createApproverRef(String type, String id){
+		ResourceRef approverRef = new ResourceRef();
+		approverRef.setResource("internal/" + type + "/" + id); //$NON-NLS-1$ //$NON-NLS-2$
+		return approverRef;
+	}
+
+	/**
 	 * Resolves the user, casts it to IInternalUser for its database id, and looks up each of its
 	 * group ids. A group whose info is missing is logged and skipped, so the list can be shorter
-	 * than the id list. Returns null when the user is not found.
+	 * than the id list. Returns an empty list when the user is not found.
 	 */
 	private static List<IUserGroupInformation> getGroupsForUserId(String uid) {
-		List<IUserGroupInformation> groupList = null;
+		List<IUserGroupInformation> groupList = new ArrayList<IUserGroupInformation>();
 		SecurityManager securityManager = SecurityManager.getManager();
 		IUser user = securityManager.getUser(uid);
 		if (user != null){
 			int dbId = ((IInternalUser) user).getDBUserId();
 			List <Integer>  groupIds = securityManager.getUserGroupIdsForUser(dbId);
-			groupList = new ArrayList<IUserGroupInformation>();
 			for (int groupId : groupIds){
 				try {
 					IUserGroupInformation groupInfo = securityManager.getUserGroupInfo(groupId);
